When the coroutine that calls `load()` is cancelled while the feedback questions are being fetched, for example because the user leaves the screen, `load()` still returns normally, usually with a `ResourceError`. The caller cannot tell this from a real failure and may carry on and show an error for a request that nobody wants any more.

A cancelled load should end as cancelled, with a `CancellationException` and no result of any kind. While the caller is still active, successful answers, server errors and genuine failures must give the same results as today.

`load()` wraps its whole body in one `try`, and the `catch (e: Exception)` at the end turns everything it catches into `Result2.ResourceError()`. Kotlin coroutines signal cancellation by throwing `CancellationException` from the suspension point, and that class is an ordinary `Exception`. If the caller is cancelled while `getFeedbackQuestionList` is suspended, the exception ends up in that `catch` and comes out as a normal return value. That breaks the convention that a cancelled suspend function stops by throwing, so code after the call keeps running until it next reaches a suspension point that checks for cancellation.

The effect is worst for code that calls `load()` directly. According to the header, `invokeSuspend()` runs `load()` on the IO dispatcher, and switching back from there probably discards the result of a cancelled coroutine already. A direct caller has no such protection, so it receives the `ResourceError` and can act on it at once.

The obvious repair is a separate `catch (e: CancellationException)` that rethrows, but it asks the wrong question. The type of the exception does not say who was cancelled. If the network layer used a timeout of its own, it could throw a `TimeoutCancellationException` while the caller is still active. To that caller this is a genuine failure, and today it becomes a `ResourceError`. Rethrowing by type would change that result. It would also miss the opposite case, where aborting the request shows up as an `IOException` although the caller really has been cancelled.

What matters is whether the calling coroutine is still active, so I ask exactly that with `coroutineContext.ensureActive()`. The `try` becomes an expression whose value goes into `result`, the check follows it, and only then is `result` returned. Because the check sits after the `try`, its own exception cannot be swallowed by the `catch`. It also covers every path at once: if cancellation arrives while an answer is being mapped, which does not suspend, the finished `Success` or `ServerError` is dropped as well.

Take `feedbackId` "12" and a caller that is cancelled while the request is pending. Under the present lines the `CancellationException` is caught and `load()` returns `ResourceError`. Under the new lines the `catch` still produces `ResourceError` as the value of `result`, but `ensureActive()` then throws `CancellationException`, so nothing is returned. Now take the same id with an active caller and a dropped connection that raises an `IOException`. Both versions return `ResourceError`, because `ensureActive()` does nothing when the job is active.

Moving from `return if` to a plain `if` as the last expression of the `try` needs care with types. `result` is declared explicitly as `Result2<Response<List<Data>>>`, so both branches and the `catch` value are still checked against the type that the function's return type supplied before. The condition `apiResponse.isSuccessful` stays as it is. If the calling context has no `Job` at all, `ensureActive()` on the context simply passes, so such a caller is unaffected.

The one thing callers can notice is that `load()` now throws when they are cancelled. Inside a coroutine that is normally what they want, but any caller that wraps `load()` in its own broad `catch` would swallow the cancellation again, and that still has to be checked. I state the behaviour in the header comment and in a KDoc on `load()`, since the signature does not reveal it.

A test should use a fake API that suspends until it is cancelled, cancel the caller, and assert that the code after `load()` never runs. A second test should let the fake throw a `CancellationException` while the caller stays active and expect `ResourceError`, which pins down the difference from rethrowing by type. A third should cancel the caller's job just before the fake returns a successful answer and expect the cancellation to win over `Success`.

@@ -1,9 +1,10 @@
 /*
  * Fetches the feedback question list for one feedbackId. load() adds the id to the device-info
- * JSON, posts it, and maps the answer to Success, ServerError or ResourceError. The secondary
- * constructor also stores a LiveData, and invokeSuspend() runs load() on the IO dispatcher and
- * posts the result into that LiveData. An instance built with the primary constructor has no
- * LiveData, so invokeSuspend() posts nothing.
+ * JSON, posts it, and maps the answer to Success, ServerError or ResourceError. When the calling
+ * coroutine is cancelled, load() throws CancellationException instead of returning a result. The
+ * secondary constructor also stores a LiveData, and invokeSuspend() runs load() on the IO
+ * dispatcher and posts the result into that LiveData; a cancelled load posts nothing. An instance
+ * built with the primary constructor has no LiveData, so invokeSuspend() never posts anything.
  */
 package com.mitetix.dashboard
 
@@ -14,7 +15,9 @@
 import com.mitetix.net.response.Response
 import com.google.gson.reflect.TypeToken
 import okhttp3.MediaType.Companion.toMediaType
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -38,9 +41,16 @@
         this.resultLiveData = resultLiveData
     }
 
+    /**
+     * Fetches the questions and returns Success, ServerError or ResourceError.
+     *
+     * A result is returned only while the calling coroutine is active. If it has been cancelled,
+     * CancellationException is thrown instead, so that the caller does not mistake its own
+     * cancellation for a failed request.
+     */
     suspend fun load(): Result2<Response<List<Data>>> {
 
-        try {
+        val result: Result2<Response<List<Data>>> = try {
 
             val apiResponse = repository.networkApi.getFeedbackQuestionList(
 
@@ -52,7 +62,7 @@
 
             )
 
-            return if (apiResponse.isSuccessful) {
+            if (apiResponse.isSuccessful) {
 
                 // Success Response
                 val type = object : TypeToken<Response<
@@ -83,9 +93,17 @@
 
         } catch (e: Exception) {
 
-            // Any exception while calling the API or reading its answer
-            return Result2.ResourceError()
+            // Any exception while calling the API or reading its answer. The cancellation of the
+            // calling coroutine is caught here too, and the check below raises it again.
+            Result2.ResourceError()
         }
+
+        // Checks the caller's job rather than the exception type: a CancellationException that
+        // comes from inside the API call, while the caller is still active, stays a
+        // ResourceError. It stands outside the try so that the catch cannot swallow it.
+        coroutineContext.ensureActive()
+
+        return result
     }
 
     /**
